The device, reservation and message lists can only be fetched whole. Each list request returns everything the server holds for the user, with no way to ask for part of it. An account with many devices, a long reservation history or a full inbox therefore pulls the whole collection on every refresh, even when the app only shows the first screen or wants the next batch. We want to fetch each of these three lists a page at a time, by a starting position and a maximum count. The existing whole-list calls must keep working unchanged.

This interface declares three list endpoints that take no arguments: getMobileDevices on mobile-device, getReservations on reservations and getMessages on messages. Each one builds a bare GET against its path, so the only request the client can make is "give me all of it". Nothing in these declarations lets a caller narrow the result. Every caller that refreshes one of these screens downloads the full collection, however little of it is displayed.

The need comes from the shape of the data rather than from any one call. Devices, reservations and messages are the three collections here that grow over the life of an account. The rest of the interface either sends a single body, addresses one item by path, as deleteMobileDevice and markMessageRead do, or reads or deletes the one user at mobile-user. So paging belongs on exactly these three methods and nowhere else.

The obvious alternative is to add parameters to the existing methods. The wrapper class calls getMobileDevices(), getReservations() and getMessages() with no arguments. Changing those signatures would break every one of those calls, and the task says the whole-list calls must stay as they are. Overloading the same names is possible, but a call like getMessages(null, null) reads oddly next to getMessages(). I prefer separate names that say what they do: getMobileDevicesPage, getReservationsPage and getMessagesPage. Each hits the same path and returns the same response type as its plain counterpart, so the existing response parsing applies unchanged.

For the parameters I use Retrofit's @Query with offset and limit. That needs one new import, retrofit2.http.Query, next to the other retrofit2.http imports. I considered @QueryMap, which would let callers pass any filter. It loses the typing and invites ad hoc keys, and the task asks only for a start position and a maximum count. Two named parameters also document themselves at the call site.

The parameters are boxed Integer rather than int, on purpose. Retrofit skips a @Query parameter whose value is null, so a caller can pass only a limit for the first page, or only an offset. With int, both values would always be sent, and there would be no way to say "no limit". Passing null for both produces a URL with no query string at all. That is the same request the plain method sends, and I state this in the header comment so nobody has to guess.

Two worked examples. Today getMobileDevices() produces a GET to mobile-device, and nothing else can be expressed. With the new method, getMobileDevicesPage(20, 10) produces mobile-device?offset=20&limit=10. getMobileDevicesPage(null, 10) produces mobile-device?limit=10. getMessagesPage(0, 25) produces messages?offset=0&limit=25. getReservationsPage(null, null) produces reservations, the same as getReservations().

The edge cases are mostly the server's business. A negative offset or a zero limit is passed through as is, because the interface only builds requests and does no validation, which matches the rest of the file. Whether the server honours these parameters, and whether the response carries a total count, is probably settled by the backend and the response classes. Both still have to be checked before the wrapper relies on paging to stop loading. The javadoc describes only what the request looks like, not what the server returns.

Paging messages raises one more question. Fetching a page of messages should not change any read state. The paged method is a GET like getMessages, and marking a message read stays the separate POST to messages/{message_id}/read. I note this on getMessagesPage so nobody assumes that loading a page acknowledges it.

Beyond the three new methods and the import, the header comment at the top needs a sentence. It lists what the interface declares, and it should say that the three lists can also be fetched in pages and how null arguments behave. None of the existing javadoc becomes false: the comments on the mobile-user updates, on the uuid path substitution, on sendLogs and on markMessageRead describe methods I leave untouched. Nothing else in the wrapper class has to change for the existing calls to keep compiling and returning what they return today. Exposing paging through the wrapper can come later.

A test with a mock HTTP server should pin down the request line for each paged method. Both values set should give path?offset=a&limit=b. With one of them null, that key is absent. With both null, the bare path matches the plain method exactly. The test should also confirm that the plain methods still send no query string, and that the response for a paged call parses into the same response type as the unpaged one.

@@ -2,6 +2,11 @@
  * Declares the mobile-user endpoints for devices, reservations, key sharing, messages, profile
  * updates and log upload as Retrofit Call methods. Each Call is built unexecuted and fires only
  * when it is executed or enqueued. Paths resolve relative to the Retrofit base URL.
+ *
+ * The device, reservation and message lists can also be fetched one page at a time. The paged
+ * methods hit the same paths as the plain ones and add offset and limit query parameters; a null
+ * argument leaves that parameter out, so passing null for both sends the same request as the
+ * plain method.
  */
 package com.ixvobex.smartphone_key.net;
 
@@ -31,10 +36,21 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 interface MobileApi {
     @GET("mobile-device")
     Call<GetMobileDevicesResponse> getMobileDevices();
+
+    /**
+     * Fetches one page of the devices listed by getMobileDevices. The offset counts entries to
+     * skip from the start of the list and limit caps how many are returned. Retrofit omits a
+     * query parameter whose argument is null, so offset 20 and limit 10 give
+     * mobile-device?offset=20&limit=10, while null and 10 give mobile-device?limit=10.
+     */
+    @GET("mobile-device")
+    Call<GetMobileDevicesResponse> getMobileDevicesPage(@Query("offset") Integer offset,
+                                                        @Query("limit") Integer limit);
 
     @POST("create-mapping")
     Call<AddReservationResponse> createMapping(@Body AddReservationRequest request);
@@ -77,6 +93,15 @@
     Call<GetReservationsResponse> getReservations();
 
     /**
+     * Fetches one page of the reservations listed by getReservations. The offset counts entries
+     * to skip and limit caps how many are returned; a null argument leaves that parameter out,
+     * so offset 0 and limit 50 give reservations?offset=0&limit=50.
+     */
+    @GET("reservations")
+    Call<GetReservationsResponse> getReservationsPage(@Query("offset") Integer offset,
+                                                      @Query("limit") Integer limit);
+
+    /**
      * Uses the same path as the updates above: GET reads the user, and DELETE below removes it.
      */
     @GET("mobile-user")
@@ -84,6 +109,16 @@
 
     @GET("messages")
     Call<GetMessagesResponse> getMessages();
+
+    /**
+     * Fetches one page of the messages listed by getMessages. The offset counts entries to skip
+     * and limit caps how many are returned; a null argument leaves that parameter out, so null
+     * and 25 give messages?limit=25. Fetching a page does not mark anything as read; that is
+     * still done one message at a time with markMessageRead.
+     */
+    @GET("messages")
+    Call<GetMessagesResponse> getMessagesPage(@Query("offset") Integer offset,
+                                              @Query("limit") Integer limit);
 
     /**
      * The int id is written into the path, so 42 gives messages/42/read.
